Content card labels take their background colour from the entity, but the text colour never adapts to it. A background close to the label's text colour therefore makes the label unreadable. Label text should stay legible on any opaque background colour. Labels that already have enough contrast, and labels with a transparent or translucent background, should keep the text colour they have today.

The present code colours only the background of subtitleText. If label.backgroundColor passes ColorValidator.isHexColor, the parsed value becomes the background, and otherwise the background is Color.TRANSPARENT. Nothing there looks at the text colour, so the text keeps whatever the layout gives it. The background comes from the entity while the text colour is fixed, so the two can end up nearly equal.

I want to compute the background once, apply it, and then choose the text colour from that same value. The simplest rule would be to pick black or white for every label, but that would restyle labels that read well now. Instead I keep the view's own colour whenever its contrast with the background reaches 4.5, the WCAG minimum for normal text. Only below that do I switch to white or black, whichever contrasts more. One of those two always reaches 4.5 on an opaque colour, so no further fallback is needed. ColorUtils from androidx.core provides the contrast calculation, and ContextCompat already comes from the same library.

Suppose the layout's text colour is white. With a background of "#FFFFFF", the present lines draw white on white, a contrast of 1. Under the new lines that is below 4.5, white scores 1 again and black scores about 21, so the text turns black. With "#000000", white already scores about 21, so the text stays white as it is today.

Two cases need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and both the Color.TRANSPARENT fallback and a value such as "#80FFFFFF" have an alpha below 255. What lies behind such a label also affects how it reads, and the label colour alone does not tell me that, so I leave the view's own text colour in place there. The other case is reuse: the presenter calls unbind on holders, and a holder is probably bound again to another entity later. A black text colour chosen for one label must not carry over to the next. I therefore remember subtitleText.textColors when the holder is created, before any label can change it, and restore it at the start of each choice. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colours the layout defines.

A test should pin down that a white default turns black on "#FFFFFF" and stays white on "#000000". It should also check that an invalid colour and "#80FFFFFF" both keep the default without throwing. The most useful case shows a "#FFFFFF" label and then a "#000000" label on the same holder, and expects the default colour back for the second one. The background results should be asserted as well, because they must remain what they are now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import app.query.DrawableIds
 import app.lanmevel.isIncomplete
@@ -37,6 +38,11 @@
      */
     private var disposable: Disposable = Disposable.disposed()
     private var icIdData: IcIdData = IcIdData.empty
+
+    /**
+     * The label text colors from the layout, read before any label can replace them.
+     */
+    private val defaultLabelTextColors = binding.subtitleText.textColors
 
     private fun bindEntity(entity: Entity, holder: EntityViewHolder) {
         // Movies show imageArt and every other entity shows common.presentationArt.
@@ -72,10 +78,31 @@
 
         // A background that is not a hex color falls back to transparent, so Color.parseColor only
         // gets values ColorValidator accepts.
-        if (ColorValidator.isHexColor(label.backgroundColor))
-            binding.subtitleText.setBackgroundColor(Color.parseColor(label.backgroundColor))
+        val backgroundColor = if (ColorValidator.isHexColor(label.backgroundColor))
+            Color.parseColor(label.backgroundColor)
         else
-            binding.subtitleText.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
+
+        binding.subtitleText.setBackgroundColor(backgroundColor)
+        applyLabelTextColor(backgroundColor)
+    }
+
+    private fun applyLabelTextColor(backgroundColor: Int) {
+        // A recycled card may still have the text color chosen for its previous label.
+        binding.subtitleText.setTextColor(defaultLabelTextColors)
+
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(backgroundColor) != 255) return
+
+        // 4.5 is the WCAG minimum contrast for normal text.
+        val defaultColor = defaultLabelTextColors.defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, backgroundColor) >= 4.5) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        binding.subtitleText.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
     }
 
     private fun showBadge(entity: Entity) {
